Every write through this preferences wrapper opens its own editor and schedules its own disk write. A caller that updates several related keys, such as removing one value and storing its replacement, gets a separate write for each. If the process dies between them, only some keys are saved, and each synchronous write blocks on its own. Callers need a way to group the writes made through one instance between beginBatch and endBatch, so the whole group lands at once. The group should be committed synchronously if any write in it asked for that.

Today every mutating method in PreferencesStorage follows the same shape. It calls getPreferences(), opens a fresh editor with edit(), makes one change and immediately finishes with apply() or commit(). putInt2, remove2, putString2, putStringSet2, putBoolean2 and putLong2 apply. setInt, putFloat2 and putBooleanSync commit. The null branch of putDouble removes the key and applies. So every single key that a caller touches turns into its own in-memory commit and its own write to disk.

That is fine for isolated values, but several callers write related keys together. The locale code removes the override key and then stores the new tag through the same instance, which means two separate applies. Any settings screen that stores a handful of values does the same thing one key at a time. Each apply is persisted independently in the background, so a crash between two of them can leave a half-updated set on disk. Each commit in such a sequence blocks the calling thread for its own file write, so three synchronous calls cost three writes where one would do.

SharedPreferences already supports the right primitive: one Editor can carry many puts and removes and be finished once. The class simply never keeps an editor open. What I want is an opt-in grouping on the instance. beginBatch opens a shared editor. Every write made through the instance goes into that editor. endBatch finishes it once. Outside a batch, nothing changes: each call still opens a fresh editor and applies or commits exactly as today.

I considered a bulk method that takes a map of values. It does not fit well. The class has typed writers with their own rules. putDouble stores raw long bits and treats null as removal, putFloat2 unboxes, and setInt commits. A map-based API would have to reimplement each of those rules or lose them. With a batch mode the caller keeps calling the existing methods, so every rule stays where it is. The only difference is where the edit ends up.

To keep the write methods uniform, I route them all through two private helpers. openEditor returns the batch editor when one is open, and otherwise a fresh editor from getPreferences().edit(). finish takes the editor and a sync flag. If the editor is the batch editor, it only records whether a synchronous write was requested and returns. Otherwise it calls commit() when sync is set and apply() when it is not. Editor methods return the same editor, so each writer stays a one-liner, for example finish(openEditor().putInt(key, value), false) for putInt2 and the same with true for setInt. The editor identity check in finish then works because the put hands back the very object openEditor produced.

The sync semantics inside a batch need a decision. setInt, putFloat2 and putBooleanSync exist to get a blocking commit. If one of them runs inside a batch, I cannot commit right away without also writing every other pending edit, which would break the grouping. I also should not quietly downgrade it to apply. So the batch remembers a batchNeedsCommit flag, and endBatch commits if any member asked for it and applies otherwise. The durability guarantee a caller of setInt expects still holds, just at the end of the batch. I will update the comment in setInt and the header comment to say so.

State lives on the instance, not statically. The preferences object is shared by every PreferencesStorage, but several callers keep their own instance in a static field, and the locale code creates a new one for each call. A static batch would let unrelated code's writes be swept into someone else's group. Per-instance state means a batch covers exactly the instance it was begun on. A different instance writing at the same moment keeps its own immediate behaviour.

Threads are the next concern. Some instances are static singletons, so their methods can probably be reached from more than one thread. The sequence of choosing an editor, putting into it and finishing it must not interleave with endBatch on another thread. Otherwise a put could land in an editor that has just been finished and then sit there unsaved. I make every write method and both batch methods synchronized on the instance, and the helpers run under that lock. One consequence belongs in the documentation: while a batch is open, a write from any thread through that instance joins the batch. putDouble calls putLong2 for its non-null branch, which is fine because Java monitors are reentrant. getPreferences() takes the class lock inside the instance lock, and nothing takes them in the other order, so there is no deadlock. The subclass that extends PreferencesStorage keeps compiling, because overriding does not need to repeat synchronized.

Batches may nest, counted by batchDepth. beginBatch opens the editor only at depth zero. endBatch decrements, and only the outermost call writes. That lets a helper that batches its own writes be called from inside a larger batch without ending it early. endBatch at depth zero is a programming error, and I throw IllegalStateException rather than silently doing nothing. Before finishing, endBatch clears batchEditor and batchNeedsCommit, then passes the saved editor to finish. The editor no longer equals batchEditor, which is now null, so finish writes it out with commit or apply.

Reads are the main edge case. getInt2, getString2 and the other readers go straight to getPreferences(), and an unfinished Editor is invisible to them. Inside a batch, a read therefore returns the old value until endBatch. I do not try to overlay pending edits on reads. That would need a shadow map that duplicates SharedPreferences' own merge rules. I document the behaviour on beginBatch instead. putFloat2 keeps its current null behaviour: the unboxing NullPointerException is raised before anything reaches the editor, so a failed call leaves the batch untouched, and its comment stays true.

Two examples. With storage.setInt("count", 3) outside a batch, the code today and afterwards alike opens an editor, puts 3 and commits on the calling thread. Calling beginBatch(), then putDouble("ratio", 1.0), then setInt("count", 3), then endBatch() is different. Today, without batching, there would be an apply of the long 4607182418800017408 under "ratio" and then a separate commit for "count". With the new lines, both edits sit in one editor. getLong2("ratio", 0) called before endBatch still returns 0. endBatch then sees batchNeedsCommit set by setInt and performs a single commit carrying both keys. For the locale case, remove2 followed by putString2 inside a batch becomes one apply instead of two.

Callers that never call beginBatch see no difference. Each method still opens its own editor and finishes it the same way as today, which is what keeps every existing call site compiling and behaving identically. The public surface grows only by beginBatch and endBatch. Nothing in the stored format changes. Doubles are still raw long bits, and keys and value types are untouched.

Tests should pin down several things. Outside a batch, each writer persists immediately with its present apply or commit choice. Inside a batch, values are not readable until endBatch and all of them are readable afterwards. A nested begin and end pair does not flush early. endBatch commits when setInt, putFloat2 or putBooleanSync ran inside the batch and applies otherwise. putDouble(key, null) inside a batch removes the key only at endBatch. An unmatched endBatch throws IllegalStateException. A write from a second thread during an open batch should join it, not be lost.

@@ -1,9 +1,11 @@
 /*
  * Implements KeyValueStore over the app's default SharedPreferences. One instance is held
  * statically and fetched lazily under double-checked locking, and each method reads it directly or
- * writes through a fresh editor. Most writes use apply, which updates memory at once and persists
- * in the background. setInt, putFloat2 and putBooleanSync use commit instead, which writes on the
- * calling thread.
+ * writes through an editor. Outside a batch every write uses a fresh editor. Most writes use apply,
+ * which updates memory at once and persists in the background. setInt, putFloat2 and
+ * putBooleanSync use commit instead, which writes on the calling thread. Between beginBatch and
+ * endBatch the writes made through one instance share a single editor and are written together at
+ * the end, with commit if any of them asked for it.
  */
 package app.android;
 
@@ -24,6 +26,15 @@
      * must already have an instance before PreferencesStorage is first used.
      */
     private static volatile SharedPreferences preferences = getPreferences();
+
+    /** Editor shared by the writes of the running batch, or null outside a batch. */
+    private SharedPreferences.Editor batchEditor;
+
+    /** Number of beginBatch calls still waiting for their endBatch. */
+    private int batchDepth;
+
+    /** Set when a write inside the batch asked for commit, so endBatch commits instead of applying. */
+    private boolean batchNeedsCommit;
 
     private static SharedPreferences getPreferences() {
         // The volatile field and the second null check inside the lock let only one thread create
@@ -38,14 +49,38 @@
         return preferences;
     }
 
+    /**
+     * Returns the batch editor while a batch is open, otherwise a fresh editor. Callers hold the
+     * instance lock and hand the result to finish.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : getPreferences().edit();
+    }
+
+    /**
+     * Writes out an edit with commit when sync is set and apply otherwise. An edit made on the batch
+     * editor stays pending; only the wish for a synchronous write is remembered.
+     */
+    private void finish(final SharedPreferences.Editor editor, final boolean sync) {
+        if (editor == batchEditor) {
+            batchNeedsCommit |= sync;
+            return;
+        }
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     @Override
     public Set<String> getStringSet2(final String key, final Set<String> defaultValue) {
         return getPreferences().getStringSet(key, defaultValue);
     }
 
     @Override
-    public void putInt2(final String key, final int value) {
-        getPreferences().edit().putInt(key, value).apply();
+    public synchronized void putInt2(final String key, final int value) {
+        finish(openEditor().putInt(key, value), false);
     }
 
     @Override
@@ -59,20 +94,20 @@
     }
 
     @Override
-    public void remove2(final String key) {
-        getPreferences().edit().remove(key).apply();
-    }
-
-    @Override
-    public void putString2(final String key, final String data) {
-        getPreferences().edit().putString(key, data).apply();
-    }
-
-    @Override
-    public void setInt(final String key, final int value) {
+    public synchronized void remove2(final String key) {
+        finish(openEditor().remove(key), false);
+    }
+
+    @Override
+    public synchronized void putString2(final String key, final String data) {
+        finish(openEditor().putString(key, data), false);
+    }
+
+    @Override
+    public synchronized void setInt(final String key, final int value) {
         // Stores the same int as putInt2, but commit blocks until the write is done instead of
-        // applying it in the background.
-        getPreferences().edit().putInt(key, value).commit();
+        // applying it in the background. Inside a batch the commit happens at endBatch.
+        finish(openEditor().putInt(key, value), true);
     }
 
     @Override
@@ -86,13 +121,13 @@
     }
 
     @Override
-    public void putStringSet2(final String key, final Set<String> value) {
-        getPreferences().edit().putStringSet(key, value).apply();
-    }
-
-    @Override
-    public void putBoolean2(final String key, final boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+    public synchronized void putStringSet2(final String key, final Set<String> value) {
+        finish(openEditor().putStringSet(key, value), false);
+    }
+
+    @Override
+    public synchronized void putBoolean2(final String key, final boolean value) {
+        finish(openEditor().putBoolean(key, value), false);
     }
 
     /**
@@ -100,11 +135,11 @@
      * is stored as 4607182418800017408.
      */
     @Override
-    public void putDouble(final String key, final Double value) {
+    public synchronized void putDouble(final String key, final Double value) {
         // Null removes the key instead of storing a value, so a later getLong2 returns its
         // default.
         if (value == null) {
-            getPreferences().edit().remove(key).apply();
+            finish(openEditor().remove(key), false);
             return;
         }
         // Doubles are stored as their raw long bits
@@ -123,19 +158,51 @@
     }
 
     @Override
-    public void putFloat2(final String key, final Float newValue) {
+    public synchronized void putFloat2(final String key, final Float newValue) {
         // newValue is unboxed for putFloat, so a null Float throws NullPointerException, whereas
         // putDouble treats null as a removal.
-        getPreferences().edit().putFloat(key, newValue).commit();
-    }
-
-    @Override
-    public void putLong2(final String key, final long value) {
-        getPreferences().edit().putLong(key, value).apply();
-    }
-
-    public void putBooleanSync(final String key, final boolean value) {
+        finish(openEditor().putFloat(key, newValue), true);
+    }
+
+    @Override
+    public synchronized void putLong2(final String key, final long value) {
+        finish(openEditor().putLong(key, value), false);
+    }
+
+    public synchronized void putBooleanSync(final String key, final boolean value) {
         // Synchronous form of putBoolean2; the boolean that commit returns is not used here.
-        getPreferences().edit().putBoolean(key, value).commit();
+        finish(openEditor().putBoolean(key, value), true);
+    }
+
+    /**
+     * Starts grouping the writes made through this instance, from any thread, into one editor.
+     * Nothing reaches SharedPreferences until the matching endBatch, so reads made in between still
+     * return the old values. Calls may nest; only the outermost endBatch writes.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = getPreferences().edit();
+            batchNeedsCommit = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. The outermost call writes every pending edit at once, with commit if
+     * setInt, putFloat2 or putBooleanSync ran inside the batch and with apply otherwise.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        final SharedPreferences.Editor editor = batchEditor;
+        final boolean sync = batchNeedsCommit;
+        batchEditor = null;
+        batchNeedsCommit = false;
+        finish(editor, sync);
     }
 }
